The check that frames with swapped axes are drawn turned covers only one case: a region 4 wide and 2 high, drawn at (20,20), with every expected position written out as a fixed number. Because both anchor coordinates are 20, a draw that mixed up x and y of the anchor for turned frames would still pass. A draw that took the turned size from something other than the region's own width and height might also pass unnoticed. I want the same pixel-by-pixel check to run for a second region size at an anchor whose coordinates differ. The existing case should keep exactly the checks it has today.

Today `framesWithSwappedAxesDrawTheirRegionTurned` builds an 8 by 8 blue image with one red pixel at (1,2). It cuts the region {1, 2, 4, 2} from it, so the red pixel is the region's first pixel. For transforms 4 to 7 it draws that region with `animation.draw(20, 20, false, false, 0)` onto a white 40 by 40 screen and compares every pixel. All expected values are literals: `firstX` is 19 or 20, `firstY` is 19 or 20, `left` is 18 or 20, `top` is 16 or 20, and the drawn rectangle is `left + 2` by `top + 4`.

This is a thorough check of one point, and that point is symmetric in a way that hides mistakes. The anchor is (20,20), so a draw that passed the anchor's y where x belongs, or the reverse, would put the region in exactly the same place. The 4 by 2 size is the only one checked, so nothing shows that the turned rectangle really takes its width from the region's height and its height from the region's width in general. Only the numbers for this one region are tested. The literals bake both facts in, so the test cannot be pointed at another case without rewriting its arithmetic.

What I want is the same check, stated in terms of the region's size and the anchor, so that it can run for more than one of each. The rule is already in the test's own comments and numbers. With axes swapped, the region shows `height` wide and `width` high. It grows left of the anchor's x unless bit 0 of the transform is set, and above the anchor's y if bit 1 is set. That gives `left` as `anchorX - height` or `anchorX`, and `top` as `anchorY - width` or `anchorY`. The first pixel is always the one touching the anchor corner, so it sits at `anchorX - 1` or `anchorX` and at `anchorY - 1` or `anchorY`. With width 4, height 2 and anchor (20,20), these give 18 or 20, 16 or 20, 19 or 20, and 19 or 20. Those are exactly the literals the test uses now, so the first case keeps every check it has.

For the second case I choose a region taller than it is wide, {1, 2, 3, 5}. It still starts at (1,2), so the single red pixel is its first pixel. It ends at x 3 and y 6, inside the 8 by 8 image. Being taller than wide, it turns the other way round from the first case: on screen it is 5 wide and 3 high. I choose (27,13) as the anchor because its coordinates differ and every placement stays on the 40 by 40 screen. Transform 4 covers x 22 to 26 and y 13 to 15, with the red pixel at (26,13). Transform 7 covers x 27 to 31 and y 10 to 12, with the red pixel at (27,12). Transform 5 sits at x 27 to 31, y 13 to 15. Transform 6 sits at x 22 to 26, y 10 to 12. All of these lie between 10 and 31.

The least disruptive shape is to turn the current method body into a private helper taking the region's bytes and the anchor, and to keep a `@Test` of the same name that calls it. The helper reads the width and height from `rect[2]` and `rect[3]`. A second test with a new name calls it for the new case. I thought about making the first test loop over several regions and anchors instead. But a failure would then name only the first test, and the assertion message would have to carry which case broke. Two named tests say it directly. I also thought about writing a second copy of the whole pixel loop with new literals. That would double a long block whose only difference is the arithmetic, and a later fix to one copy could easily miss the other.

Inside the helper the loop, the white clearing, the `getRGB` read and the alpha mask stay exactly as they are. What changes is that the draw goes to `anchorX, anchorY`, and the four expected positions and the `inside` bounds come from the formulas above instead of literals. Because the helper now serves two cases, the assertion message also names the region's size, so a failure shows which shape went wrong as well as the transform and pixel.

The comments need mending. The opening comment names the region (1,2,4,2), which becomes true only of the first caller. It now says the red pixel is the first pixel of any region that starts at (1,2). The comment above the loop gives the worked examples for transforms 4 and 7 with the 4 by 2 numbers. Those examples move to the test that uses that region, and the loop comment states the general rule. The comment "2 wide and 4 high" beside the expected-position lines becomes "height wide and width high". The new test gets its own worked examples so a reader can check the arithmetic by hand.

The lambda handed to `Phone.betweenFrames` now captures `anchorX`, `anchorY`, `width` and `height`. All are effectively final, since they are parameters or locals assigned once, so capturing them is allowed. The `animation` and `screen` objects are built before the lambda as now, so nothing else about when frames run changes.

One edge I weighed is whether the region's position in the image could leak into the placement, for example if the draw offset by the region's x or y. Both regions start at (1,2), so this case does not separate that. It does separate size from anchor, and that is the symmetry the current test cannot break. Another edge is test order. The class sorts by name, and the new name `framesWithSwappedAxesFollowTheirAnchorAndSize` sorts just after the existing one. Neither touches the level, the player or the weapon slot, so the `@Before` and `@After` hooks have nothing extra to restore.

The existing test uses `Image.createImage`, `Graphics`, `DirectUtils.getDirectGraphics`, the static `GameScreen.screenGraphics` and `GameScreen.directGraphics`, and the fields `image`, `rects` and `commands` of `Animation`. The helper uses the same calls in the same way. It needs no new import and nothing from elsewhere in the program.

Together the two tests pin down that a turned region shows its height across and its width down, that it hangs off the anchor on the side the transform's two bits select, and that the first image pixel lands on the corner cell next to the anchor. They pin this for a wide region on the diagonal and a tall region off it.

@@ -282,8 +282,30 @@
 
     @Test
     public void framesWithSwappedAxesDrawTheirRegionTurned() {
+        // 4 wide and 2 high at (20,20). For example, transform 4 covers x 18 to 19 and y 20 to 23
+        // with the red pixel at (19,20). Transform 7 covers x 20 to 21 and y 16 to 19 with the red
+        // pixel at (20,19).
+        assertDrawnTurned(new byte[]{1, 2, 4, 2}, 20, 20);
+    }
+
+    @Test
+    public void framesWithSwappedAxesFollowTheirAnchorAndSize() {
+        // At (20,20) the two anchor coordinates are equal and the region is wider than high. Here
+        // the region is 3 wide and 5 high at (27,13). For example, transform 4 covers x 22 to 26
+        // and y 13 to 15 with the red pixel at (26,13). Transform 7 covers x 27 to 31 and y 10 to
+        // 12 with the red pixel at (27,12).
+        assertDrawnTurned(new byte[]{1, 2, 3, 5}, 27, 13);
+    }
+
+    /**
+     * Draws the region rect (x, y, width and height in the image) with transforms 4 to 7 at
+     * (anchorX, anchorY) on a white 40 by 40 screen, and checks every pixel of the screen.
+     */
+    private static void assertDrawnTurned(byte[] rect, int anchorX, int anchorY) {
+        int width = rect[2];
+        int height = rect[3];
         // The image is 8 by 8 and blue, with one red pixel at (1,2). That pixel is the first pixel
-        // of the region (1,2,4,2).
+        // of any region that starts at (1,2).
         Image source = Image.createImage(8, 8);
         Graphics pen = source.getGraphics();
         pen.setColor(0x0000FF);
@@ -292,13 +314,12 @@
         pen.fillRect(1, 2, 1, 1);
         Animation animation = new Animation();
         animation.image = source;
-        animation.rects = new byte[]{1, 2, 4, 2}; // 4 wide and 2 high, red in its first pixel
+        animation.rects = rect; // red in its first pixel
         Image screen = Image.createImage(40, 40);
         int[] pixels = new int[40 * 40];
         Phone.betweenFrames(() -> {
-            // Transforms 4 to 7 swap the axes. For example, 4 covers x 18 to 19 and y 20 to 23
-            // with the red pixel at (19,20). Transform 7 covers x 20 to 21 and y 16 to 19 with the
-            // red pixel at (20,19).
+            // Transforms 4 to 7 swap the axes: the region shows height wide and width high, with
+            // its first pixel in the corner cell next to the anchor.
             for (int turn = 4; turn <= 7; turn++) {
                 animation.commands = new byte[][]{{0, (byte) turn, 0, 0}};
                 GameScreen.screenGraphics = screen.getGraphics();
@@ -307,19 +328,21 @@
                 // fails the check.
                 GameScreen.screenGraphics.setColor(0xFFFFFF);
                 GameScreen.screenGraphics.fillRect(0, 0, 40, 40);
-                animation.draw(20, 20, false, false, 0);
+                animation.draw(anchorX, anchorY, false, false, 0);
                 screen.getRGB(pixels, 0, 40, 0, 0, 40, 40);
-                // 2 wide and 4 high: it grows left of x 20 unless bit 0 is set, and above y 20 if bit 1 is
-                int firstX = (turn & 1) == 0 ? 19 : 20;
-                int firstY = (turn & 2) != 0 ? 19 : 20;
-                int left = (turn & 1) == 0 ? 18 : 20;
-                int top = (turn & 2) != 0 ? 16 : 20;
+                // height wide and width high: it grows left of anchorX unless bit 0 is set, and above
+                // anchorY if bit 1 is
+                int firstX = (turn & 1) == 0 ? anchorX - 1 : anchorX;
+                int firstY = (turn & 2) != 0 ? anchorY - 1 : anchorY;
+                int left = (turn & 1) == 0 ? anchorX - height : anchorX;
+                int top = (turn & 2) != 0 ? anchorY - width : anchorY;
                 for (int y = 0; y < 40; y++) {
                     for (int x = 0; x < 40; x++) {
-                        boolean inside = x >= left && x < left + 2 && y >= top && y < top + 4;
+                        boolean inside = x >= left && x < left + height && y >= top && y < top + width;
                         int expected = x == firstX && y == firstY ? 0xFF0000 : inside ? 0x0000FF : 0xFFFFFF;
                         // The mask drops the alpha byte that getRGB returns.
-                        assertEquals("transform " + turn + " at " + x + "," + y, expected, pixels[y * 40 + x] & 0xFFFFFF);
+                        assertEquals("region " + width + " by " + height + ", transform " + turn + " at " + x + "," + y,
+                                expected, pixels[y * 40 + x] & 0xFFFFFF);
                     }
                 }
             }
